Let the code that sets up coordinate search choose which coordinate formats a query may be read as, and in what order they are tried. Today the order is fixed, and text that is valid in several formats always gets the type of the earliest one. A grid reference that is both MGRS and USNG therefore always comes back as MGRS, and a host that works in USNG has no way to change that or to leave out formats it does not want. Setups that state no preference must keep today's formats, order, types and display names.

The search hands the normalized query to six converters joined by elvis operators: latitude-longitude, GARS, MGRS, USNG, UTM and GeoRef. The first one that returns a point decides the point, the coordinate type and the string resource for the type's name. The order is written into the expression, so nothing outside the method can influence it. The constructor takes only a `ResourceProvider`, which leaves no place for a host to state a preference.

That matters because the formats overlap. MGRS and USNG write grid references in practically the same way, and MGRS stands one step ahead of USNG in the chain. The USNG branch is therefore probably almost never the one that answers, even though it has its own type and its own display name. An organisation that works in USNG sees its references labelled MGRS. The same fixed order also means a host that only wants grid references cannot stop a pair of plain numbers from being read as latitude and longitude.

Take the query `18TWL8565611322`. Under the present lines the latitude-longitude and GARS converters should return null for it, then `convertMgrsToPoint` gives a point, and the result carries `Type.MGRS` with the text behind `R.string.mgrs`. The USNG converter is never asked. With the new lines and no preference given, the same steps happen in the same order and the result is the same. With a list holding only `Type.USNG`, the only converter asked is the USNG one, and the result carries `Type.USNG` with the text behind `R.string.usng`.

A second input shows the restricting side. `12.5,45.7` is typed `LAT_LONG` today because that converter comes first. If the host lists only MGRS and USNG, neither of those should accept the text, the sequence runs out, `firstOrNull` gives null, and the search returns null through the existing `coordinateData?.let`. That is already how the service says that a query is no coordinate, so callers need no new case.

I considered simply swapping MGRS and USNG in the chain. That only moves the problem to the hosts that want MGRS, and it changes results for everybody. A flag that prefers USNG would settle this one pair but would say nothing about leaving formats out, and the next overlap would need another flag. An ordered list of the existing `SearchMapResult.Coordinate.Type` values expresses both order and selection, and it uses a vocabulary that callers already receive in the results.

For the list to drive the search, each type has to lead to its converter and its name resource. A `when` over the type would do it, but it needs either exhaustive branches or an `else`, and it repeats the same wrapping in every branch. I prefer a small map from type to a private `CoordinateParser`, which holds the resource id and a reference to the existing converter function. The pairs are exactly those in the chain now. `parseCoordinate` looks up the entry, runs it and builds the same `Triple` that the local `createResult` helper builds, so the helper has no further purpose.

Evaluation has to stay lazy. The elvis chain never calls a later converter once one has succeeded, and it fetches a display name only for the winner. Mapping over the list directly would run every converter on every query before picking the first. Going through `asSequence`, `mapNotNull` and `firstOrNull` keeps the early stop, and `getString` is reached only inside the `let` on a point that is not null.

The default is a public constant on the companion, listing the six types in the order of the present chain. Making it public lets a host derive its own list from it, for example by leaving one type out, without copying all the names. The new constructor parameter comes last and has this default, so the existing construction with just `resourceProvider` in the map dependencies compiles as it stands and gets the behaviour it gets today. I also put `@JvmOverloads` on the constructor, so the one-argument form stays available to any Java code that builds the service.

A few odd lists deserve a thought. An empty one means that no query is ever read as a coordinate, which is the literal meaning and needs no special handling. A type listed twice costs a second attempt on text that its converter rejects, and changes no result. A type without an entry in the map is skipped by the early return in `parseCoordinate`, which matters only if the enumeration has, or later gains, a value that this service has no converter for. I document that on the parameter rather than throw, since the other types in the list are still useful.

The converters themselves keep their bodies. Each one already turns any failure of its parser into null, and that is the signal the sequence needs to move on to the next type. One comment there explains that null by pointing at the chain in the search method, and this becomes false, so it has to speak of the next configured type instead. The description at the top of the file says that every parser gets the text in turn, and it needs the same correction.

Tests should pin down the default first: a service built with only a resource provider types a shared MGRS and USNG reference as MGRS, and a plain pair of decimals as latitude-longitude. Then, with USNG placed ahead of MGRS, the same reference comes back as USNG with the USNG name. A list without latitude-longitude should return null for the decimal pair, and an empty list should return null for everything. Since `CoordinateFormatter` probably relies on native code, these cases may have to run as instrumented tests.

What I leave alone is where the preference comes from. The service accepts a list at construction, and whether a host fills it from a setting, an organisation default or a constant is its own decision. Until some host does so, nothing a user sees changes.

@@ -1,10 +1,10 @@
 /*
  * Tries to read a free-text search query as a coordinate and, on success, returns a single
  * coordinate result. The query text is first normalized for decimal-comma locales, then handed in
- * turn to each CoordinateFormatter parser; the first parser that yields a point also fixes the
- * coordinate type and its display name. The point is then projected into the request's spatial
- * reference when one is given, and wrapped with the original query text. A query that no parser
- * accepts, or a request other than a text query, yields null.
+ * turn to the CoordinateFormatter parser of each configured coordinate type; the first parser that
+ * yields a point also fixes the coordinate type and its display name. The point is then projected
+ * into the request's spatial reference when one is given, and wrapped with the original query text.
+ * A query that no configured parser accepts, or a request other than a text query, yields null.
  */
 package com.esri.apps.androidsearchmap.service
 
@@ -19,9 +19,25 @@
 import com.esri.arcgisruntime.geometry.Point
 import java.util.regex.Pattern
 
-class AndroidCoordinateSearchMapService(
-    private val resourceProvider: ResourceProvider
+/**
+ * @param coordinateTypes the coordinate types a query may be read as, in the order they are tried.
+ * Types that are left out are never returned; types this service has no parser for are skipped.
+ */
+class AndroidCoordinateSearchMapService @JvmOverloads constructor(
+    private val resourceProvider: ResourceProvider,
+    private val coordinateTypes: List<SearchMapResult.Coordinate.Type> = DEFAULT_COORDINATE_TYPES
 ) : SearchMapService {
+
+    private class CoordinateParser(val typeNameResId: Int, val parse: (String) -> Point?)
+
+    private val coordinateParsers = mapOf(
+        SearchMapResult.Coordinate.Type.LAT_LONG to CoordinateParser(R.string.lat_long, this::convertLatitudeLongitudeToPoint),
+        SearchMapResult.Coordinate.Type.GARS to CoordinateParser(R.string.gars, this::convertGarsToPoint),
+        SearchMapResult.Coordinate.Type.MGRS to CoordinateParser(R.string.mgrs, this::convertMgrsToPoint),
+        SearchMapResult.Coordinate.Type.USNG to CoordinateParser(R.string.usng, this::convertUsngToPoint),
+        SearchMapResult.Coordinate.Type.UTM to CoordinateParser(R.string.utm, this::convertUtmToPoint),
+        SearchMapResult.Coordinate.Type.GEOREF to CoordinateParser(R.string.georef, this::convertGeorefToPoint)
+    )
 
     override suspend fun search(searchMapRequest: SearchMapRequest): List<SearchMapResult>? {
         // Only text queries are handled; every other request kind gets null, not an empty list.
@@ -30,21 +46,12 @@
         }
 
         val normalizedSearchQuery = getNormalizedSearchQuery(searchMapRequest.text)
-        fun createResult(point: Point, unit: SearchMapResult.Coordinate.Type, typeNameResId: Int):
-                Triple<Point, SearchMapResult.Coordinate.Type, String> {
-            return Triple(point, unit, resourceProvider.getString(typeNameResId))
-        }
-
-        // The elvis chain stops at the first converter that returns a point, so text valid in
-        // several formats is typed by the earliest in this order: latitude-longitude, then GARS,
-        // MGRS, USNG, UTM and GeoRef.
-        val coordinateData = convertLatitudeLongitudeToPoint(normalizedSearchQuery)
-            ?.let { createResult(it, SearchMapResult.Coordinate.Type.LAT_LONG, R.string.lat_long) }
-            ?: convertGarsToPoint(normalizedSearchQuery)?.let { createResult(it, SearchMapResult.Coordinate.Type.GARS, R.string.gars) }
-            ?: convertMgrsToPoint(normalizedSearchQuery)?.let { createResult(it, SearchMapResult.Coordinate.Type.MGRS, R.string.mgrs) }
-            ?: convertUsngToPoint(normalizedSearchQuery)?.let { createResult(it, SearchMapResult.Coordinate.Type.USNG, R.string.usng) }
-            ?: convertUtmToPoint(normalizedSearchQuery)?.let { createResult(it, SearchMapResult.Coordinate.Type.UTM, R.string.utm) }
-            ?: convertGeorefToPoint(normalizedSearchQuery)?.let { createResult(it, SearchMapResult.Coordinate.Type.GEOREF, R.string.georef) }
+
+        // The sequence is lazy and stops at the first type whose parser returns a point, so text
+        // valid in several formats is typed by the earliest of them in coordinateTypes.
+        val coordinateData = coordinateTypes.asSequence()
+            .mapNotNull { type -> parseCoordinate(normalizedSearchQuery, type) }
+            .firstOrNull()
 
         return coordinateData?.let {
             val (point, coordinateType, coordinateTypeName) = it
@@ -101,8 +108,8 @@
 
     private fun convertLatitudeLongitudeToPoint(coordinates: String): Point? {
         return try {
-            // Each converter maps any Throwable from its parser to null, which the chain in search
-            // reads as "not this format".
+            // Each converter maps any Throwable from its parser to null, which search reads as
+            // "not this format" before it moves on to the next configured type.
             CoordinateFormatter.fromLatitudeLongitude(coordinates, null)
         } catch (t: Throwable) {
             null
@@ -162,6 +169,19 @@
         }
     }
 
+    /**
+     * Reads the text as the given coordinate type only. Returns the point with the type and its
+     * display name, or null if the text is not valid in that format.
+     */
+    private fun parseCoordinate(
+        coordinates: String,
+        type: SearchMapResult.Coordinate.Type
+    ): Triple<Point, SearchMapResult.Coordinate.Type, String>? {
+        val parser = coordinateParsers[type] ?: return null
+        return parser.parse(coordinates)
+            ?.let { Triple(it, type, resourceProvider.getString(parser.typeNameResId)) }
+    }
+
     private fun getProjectedPoint(searchMapRequest: SearchMapRequest, point: Point): Point {
         if (searchMapRequest.spatialReference == null) {
             return point
@@ -175,4 +195,18 @@
     private fun createSearchResults(query: String, point: Point, type: SearchMapResult.Coordinate.Type, typeName: String): List<SearchMapResult> {
         return listOf(SearchMapResult.Coordinate(query, point, type, typeName))
     }
+
+    companion object {
+        /**
+         * All supported coordinate types, in the order they are tried when no other is given.
+         */
+        val DEFAULT_COORDINATE_TYPES: List<SearchMapResult.Coordinate.Type> = listOf(
+            SearchMapResult.Coordinate.Type.LAT_LONG,
+            SearchMapResult.Coordinate.Type.GARS,
+            SearchMapResult.Coordinate.Type.MGRS,
+            SearchMapResult.Coordinate.Type.USNG,
+            SearchMapResult.Coordinate.Type.UTM,
+            SearchMapResult.Coordinate.Type.GEOREF
+        )
+    }
 }
